The number of times an animated GIF plays cannot be chosen by the screen that loads it. MediaPlayerFragment always gets exactly one play, and the other screens that share LoadCallback have no way to limit a GIF at all. Let whoever creates a LoadCallback optionally pass `gifLoopCount`, the number of plays, and honour it for every kind. A count below 1 should be rejected with an IllegalArgumentException when the listener is created. Without a count, everything must behave as it does today. MediaPlayerFragment must still hear when the animation ends, now after the last requested play.

LoadCallback takes two constructor arguments, `thisRef` and `kind`, and neither says anything about how an animated image should play. The only place that deals with playback is the last branch of `onResourceReady`, which casts the resource to GifDrawable and calls `gif.setLoopCount(1)`. The value 1 is a literal in that branch, so a short reaction animation that reads better when it plays twice cannot be shown that way without changing it for every load of that kind.

For kinds 0 to 3 the gap is different. The KDoc on `onResourceReady` says that kinds 1 and 2 need no action, and the comments of the last branch make clear that the loop count is that branch's own business. ArtPreviewDialog creates the listener with kind 0 and LessonAnswerFragment with kind 3, and both treat it as a listener for Drawable. A GifDrawable is a Drawable, so an animated file can probably arrive there too, and then it simply keeps the repeat setting that Glide gave it.

I want the count to be a constructor parameter, because the listener is created once per request and the number of plays is a property of that request. A nullable `gifLoopCount` in third position with a default of null keeps the existing calls valid: `LoadCallback(this, 0)`, `LoadCallback(this, 3)` and `LoadCallback(this, 4)` all compile as they stand. Null is also more honest than a numeric default, because the default differs between kinds: one play for MediaPlayerFragment, and no interference for the others.

An alternative that the code suggests is to invent more `kind` values, since anything outside 0 to 3 already falls through to MediaPlayerFragment. I reject that, because `kind` chooses the type that `thisRef` is cast to, and loading it with a play count would mix two unrelated meanings in one integer. It would also do nothing for the dialog or the lesson screen.

I also prefer to set the count in one place, before the `when`, rather than repeat it in each branch. The question "is this a GIF, and how often should it play" is the same for every owner, and only the fallback differs. A small private helper can check the resource type, take `gifLoopCount` or the default for the kind, and call `setLoopCount` only if there is a number. The listener runs before Glide hands the resource to the target, as the KDoc's remark about returning false implies, so the count is in place before playback starts.

The valid range needs a decision. Glide's `setLoopCount` accepts positive numbers and also two special values: 0 for the count stored in the file, and -1 for endless repetition. Endless playback is harmful for MediaPlayerFragment, because its GifAnimationCallback is registered to learn that the animation has ended, and that moment would never come. The value 0 has the same risk, since a file may itself ask to repeat forever. I therefore require at least 1 for every kind, which is one rule to remember instead of one per owner, and a caller that wants no limit on the other screens already gets that by leaving the argument out.

The check belongs in an `init` block and not in the helper. A bad count is a mistake by the code that builds the request, so an IllegalArgumentException should point at that line. If the check waited until the image arrived, the failure would surface later inside Glide's callback, and it would only appear when the image happened to be animated.

Take `LoadCallback(this, 4)` with a GIF. At present the last branch sets the count to 1 and registers the callback. With the helper, `gifLoopCount` is null, the default for kind 4 is 1, and the same single play follows. With `LoadCallback(this, 4, 3)`, which does not compile today, the helper sets 3 and the end callback arrives after the third play. With `LoadCallback(this, 0)` and a GIF, the default is null and `setLoopCount` is never called, exactly as now, while `LoadCallback(this, 0, 2)` stops the preview after two plays.

Images that are not animated need care on both paths. The helper returns immediately for anything that is not a GifDrawable, so a count passed for a still picture has no effect and does not fail the load. The cast in the last branch stays where it is, so a resource of another type still throws ClassCastException for MediaPlayerFragment. Softening that cast would be a separate decision about what the fragment should do with a still image, and I leave it out.

Several comments have to follow the behaviour. The comment in the last branch that promises a single play becomes wrong as soon as a caller passes 3, and the one about the "single playback" must speak of the last play instead. The KDoc line saying that kinds 1 and 2 need no action must mention the count, because a GIF loaded for those kinds now respects it. The file header should also introduce the option, next to its explanation of `kind`.

A test should pin down the defaults first: with no count, a mocked GifDrawable gets `setLoopCount(1)` for kind 4 and no such call for kinds 0 to 3. It should then check that a count of 3 reaches the drawable for each kind, and that kind 4 still registers its animation callback. Finally, constructing the listener with 0 or -1 should throw IllegalArgumentException, while 1 is accepted, and a still drawable with a count of 2 should pass through kind 1 untouched.

@@ -2,7 +2,8 @@
  * Sends Glide load results back to the screen that started the request. thisRef is cast according
  * to kind: 0 for ArtPreviewDialog, 1 for NotebookResultCardView, 2 for BelmeRiaSourceHeroView, 3
  * for LessonAnswerFragment, and any other value for MediaPlayerFragment. A kind that does not
- * match the real type of thisRef throws ClassCastException.
+ * match the real type of thisRef throws ClassCastException. The optional gifLoopCount sets how many
+ * times an animated GIF plays, whatever the kind.
  */
 package app.imageviewer
 
@@ -21,8 +22,26 @@
 import extensions.setGone
 import vocab.notebook.NotebookResultCardView
 
-// Image load listener shared by several screens; kind selects the owner of thisRef.
-class LoadCallback(private val thisRef: Any?, private val kind: Int) : RequestListener<Any> {
+/**
+ * Image load listener shared by several screens; kind selects the owner of thisRef.
+ *
+ * gifLoopCount is the number of times a loaded GIF plays before it stops, and must be at least 1.
+ * When it is null, a GIF for MediaPlayerFragment plays once, and the other kinds keep the repeat
+ * setting that Glide delivers. Images that are not GIFs ignore it.
+ */
+class LoadCallback(
+    private val thisRef: Any?,
+    private val kind: Int,
+    private val gifLoopCount: Int? = null
+) : RequestListener<Any> {
+    init {
+        // Glide reads 0 and -1 as special values that can repeat forever. MediaPlayerFragment
+        // waits for the end of the animation, so only a real number of plays is accepted.
+        require(gifLoopCount == null || gifLoopCount >= 1) {
+            "gifLoopCount must be at least 1, was $gifLoopCount"
+        }
+    }
+
     /**
      * Failure callback; kind picks how thisRef is cast and handled. Returns false so Glide still
      * applies its error placeholder.
@@ -70,11 +89,13 @@
     }
 
     /**
-     * Success callback; kinds 1 and 2 need no action here. Returns false so Glide still sets the
-     * resource on the target.
+     * Success callback; the GIF loop count is applied for every kind, and kinds 1 and 2 need no
+     * further action here. Returns false so Glide still sets the resource on the target.
      */
     override fun onResourceReady(resource: Any, model: Any, target: Target<Any>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        // Success is handled per kind, just like failure.
+        // The target has not received the resource yet, so the count is set before playback.
+        applyGifLoopCount(resource)
+        // The rest of success is handled per kind, just like failure.
         when (kind) {
             0 -> {
                 val dialog = thisRef as ArtPreviewDialog
@@ -93,17 +114,37 @@
                 (fragment.binding as LessonAnswerBinding).progressBar.setGone()
             }
             else -> {
-                // Play the GIF once and get notified when the animation ends.
+                // The resource is cast to GifDrawable, so this branch works only for GIF loads.
+                // applyGifLoopCount has already set how many times it plays.
                 val gif = resource as GifDrawable
-                // The resource is cast to GifDrawable, so this branch works only for GIF loads. It
-                // plays the animation a single time.
-                gif.setLoopCount(1)
-                // The fragment is notified through GifAnimationCallback kind 1 when the single
-                // playback ends.
+                // The fragment is notified through GifAnimationCallback kind 1 when the last play
+                // ends.
                 val callback = GifAnimationCallback(thisRef as MediaPlayerFragment, 1)
                 gif.registerAnimationCallback(callback)
             }
         }
         return false
     }
+
+    /**
+     * Sets how many times a GIF plays: gifLoopCount if the caller gave one, otherwise the default
+     * for this kind. Any other resource, such as a still image, is left alone.
+     */
+    private fun applyGifLoopCount(resource: Any) {
+        if (resource !is GifDrawable) return
+        val loopCount = gifLoopCount ?: defaultGifLoopCount()
+        // Without a count the GIF keeps the repeat setting it was delivered with.
+        if (loopCount != null) resource.setLoopCount(loopCount)
+    }
+
+    /**
+     * Number of plays when the caller gave none, or null to leave the GIF as it is. Only
+     * MediaPlayerFragment has a default, because it waits for the animation to end.
+     */
+    private fun defaultGifLoopCount(): Int? {
+        return when (kind) {
+            0, 1, 2, 3 -> null
+            else -> 1
+        }
+    }
 }
